On the collections screen, any update to the progress flag rebinds the whole screen. When the spinner turns on or off, the collection list goes through its full grid setup again, with the same cells as both the old and the new list. In the same way, new cells push the progress bar's visibility again. Each observed value should refresh only the part of the screen that shows it. A new view model or a full invalidation must still refresh both. This matters because loading toggles progress often, and list setup is the costly half.

The binding observes two LiveData values, the collection items in slot 0 and the progress flag in slot 1. When either one changes, onFieldChange is called with the slot number as localFieldId. The present body ignores that number: it sets bit 0x1 and returns true. From there on, nothing records which of the two values moved.

executeBindings inherits that loss. It has a single condition, dirtyFlags & 0x3L, and everything sits under it: both registrations, the setupGridList call and the setVisible call. Bit 0x1 means a new view model and 0x2 means a full rebind, so a plain field update is treated as if the whole model had been replaced.

Take a screen that already shows a list A with the spinner on, and let the progress flag go from true to false. Today onFieldChange sets 0x1, the pass reads dirtyFlags as 0x1, and 0x1 & 0x3 is non-zero. setupGridList therefore runs with mOldItems equal to A and items equal to A, and only afterwards does setVisible receive false. The one useful call is the last. I don't know exactly how much work setupGridList does when both lists are the same, but it is probably at least a comparison or an adapter update, and none of it is needed.

The information needed is already delivered, so the fix is to keep it. I give each LiveData its own bit: 0x1 for the items and 0x2 for the progress flag. The new view model moves to 0x4 and the full invalidation to 0x8. Two masks then say what makes each half stale: the list half depends on 0x1, 0x4 and 0x8, which is 0xD, and the progress half on 0x2, 0x4 and 0x8, which is 0xE. mDirtyFlags is a private field, so renumbering its bits is invisible outside the class.

With that in place, the same progress change sets 0x2. 0x2 & 0xD is zero, so the list block is skipped and setupGridList is not called. 0x2 & 0xE is 0x2, so the progress block runs and setVisible gets false. In the other direction, when the items go from A to B the pass sees 0x1: the list block runs with A as the old list and B as the new one, and the progress bar is left alone because 0x1 & 0xE is zero.

One alternative is to leave the flags alone and skip setupGridList whenever items is the same reference as mOldItems. I don't like that. It would also skip the call after a full invalidation or a model reassignment, where a refresh is explicitly asked for, and it would swallow an update in which the model sets the same list instance again after changing its contents. The reason for the pass is the right thing to test, not the identity of the data.

Another option is to compare the progress value with the last one shown, but that only addresses the cheap half. Separate bits solve both directions with one mechanism, and they need no further remembered state beyond the mOldItems field that exists already.

mOldItems deserves care, because it has to hold what the list was last given. Its assignment stays right after setupGridList, inside the list block. If a progress-only pass falls between two item updates, the field is not touched, so going from A to B, then toggling progress, then going to C still hands B and C to the list. The wording around that field speaks of the previous pass, which stops being accurate once a pass may skip the list, so it has to speak of the previous list setup instead.

Registration moves along with each half. Today every pass calls updateLiveDataRegistration for both slots. Afterwards a slot is registered again only when its own half runs, which still covers a replaced model and a null model, since 0x4 is in both masks. This assumes that getCollectionItems and getShowProgress return the same LiveData for the life of a model. That is the normal shape of a view model and probably true here, but it is worth checking, because a getter that swapped its LiveData could today be picked up by a pass caused by the other value.

The order inside a full pass shifts slightly: the progress observer is now registered after setupGridList instead of before it. The progress value is already read after the list call today, and that remains so, which means a change made while the list is being set up is still seen by the read that follows.

Updates can also coincide. If both values change before the next pass, the bits combine to 0x3 and each half runs exactly once. If the model is replaced and the old model's progress flag fires before the pass, the bits are 0x6, both halves run, and both read from the current mViewModel. invalidateAll assigns its bit rather than adding it, which is safe because 0x8 is in both masks and so covers anything it overwrites. The initial -1L has every bit set and likewise selects both halves.

onFieldChange needs an answer for a slot other than 0 or 1. Today it returns true for any number. Only two slots are reserved through the super constructor, so another number should not arrive, and returning false without setting a bit is the honest reply: there is nothing to rebind. For the two real slots the result stays true, and fieldId is still not examined. Since setting a bit under the lock would now be written three times, I put it in a small private helper that setViewModel uses too.

The slot numbers now matter in three places: the reserved count, the registrations and the dispatch. A mismatch between the last two would be quiet and nasty, with a change of the progress flag refreshing the list and not the spinner. Named constants for the slots, the bits and the masks make that pairing readable, and the comments that describe a single shared bit have to be brought in line. Creation is unaffected: DataBinderMapperImpl builds this class from a binding component and a view, and that constructor keeps its signature.

A test should bind a model with both values set, let the first pass finish, then change only the progress flag and check that the bar's visibility follows while the list receives no further setup. The mirror case changes only the items and checks that the list gets the previous and the new list. I would also pin down the A, B, progress toggle, C sequence, a model swap refreshing both halves, and a null model giving a null list and a progress value of false.

@@ -1,9 +1,11 @@
 /*
  * Keeps the collections list screen in step with a CollectionListViewModel. setViewModel stores
- * the model in the inherited mViewModel, sets bit 0x1 and requests a rebind. executeBindings
- * re-registers observers on the collection items and the progress flag in slots 0 and 1, hands the
- * items to the list with the previous list beside them, and toggles the progress bar. An update to
- * either LiveData comes through onFieldChange, which sets the same bit and so rebinds both.
+ * the model in the inherited mViewModel, sets the view model bit and requests a rebind.
+ * executeBindings works in two parts. The list part re-registers the observer on the collection
+ * items in slot 0 and hands the items to the list with the previous list beside them. The progress
+ * part re-registers the observer on the progress flag in slot 1 and toggles the progress bar. A
+ * new model or a full rebind runs both parts. An update to one LiveData comes through
+ * onFieldChange, which sets the bit of that LiveData alone and so runs only its part.
  */
 package com.elrino.databinding;
 
@@ -30,9 +32,28 @@
 
 /**
  * Binds a CollectionListViewModel into the collections screen (fragment_collection_list): the
- * collection cells into the list and the progress while showProgress is true, both observed.
+ * collection cells into the list and the progress while showProgress is true. Both are observed,
+ * and each is refreshed without touching the other.
  */
 public class FragmentCollectionListBinding2 extends FragmentCollectionListBinding {
+    // Slots of the two observed LiveData, as given to updateLiveDataRegistration and handed back to
+    // onFieldChange.
+    private static final int SLOT_COLLECTION_ITEMS = 0;
+    private static final int SLOT_SHOW_PROGRESS = 1;
+    private static final int OBSERVED_SLOT_COUNT = 2;
+
+    // Bits of mDirtyFlags, one for each reason to rebind.
+    private static final long FLAG_COLLECTION_ITEMS = 0x1L;
+    private static final long FLAG_SHOW_PROGRESS = 0x2L;
+    private static final long FLAG_VIEW_MODEL = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
+
+    // The reasons that make each part of the screen stale: 0xD for the list, 0xE for the progress.
+    private static final long COLLECTION_ITEMS_MASK =
+            FLAG_COLLECTION_ITEMS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+    private static final long SHOW_PROGRESS_MASK =
+            FLAG_SHOW_PROGRESS | FLAG_VIEW_MODEL | FLAG_INVALIDATE_ALL;
+
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
     static {
@@ -49,12 +70,13 @@
     @NonNull
     private final ProgressBar mboundView2;
     /**
-     * Holds the list passed on the previous pass, so the next setupGridList call receives it
-     * beside the new one; it is null before the first pass.
+     * Holds the list given to the previous setupGridList call, so the next call receives it beside
+     * the new one; it is null before the first call. A pass that only updates the progress bar
+     * leaves it as it is.
      */
     private List<CellDescription> mOldItems;
     /**
-     * 0x1 a new viewmodel, 0x2 a full rebind.
+     * The FLAG_ bits set since the last pass; the initial -1 has all of them set.
      */
     private long mDirtyFlags = -1L;
 
@@ -64,8 +86,8 @@
     }
 
     private FragmentCollectionListBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 2 reserves the two observed-field slots used in executeBindings.
-        super(bindingComponent, root, 2
+        // The count reserves the observed-field slots used in executeBindings.
+        super(bindingComponent, root, OBSERVED_SLOT_COUNT
             , (AppBarLayout) bindings[3]
             , (Toolbar) bindings[4]
             );
@@ -82,7 +104,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -110,20 +132,34 @@
     @Override
     public void setViewModel(@Nullable CollectionListViewModel viewModel) {
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(81);
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every observed value is read again with the viewModel.
+        // Each slot marks only the part of the screen that shows its value.
+        switch (localFieldId) {
+            case SLOT_COLLECTION_ITEMS:
+                markDirty(FLAG_COLLECTION_ITEMS);
+                return true;
+            case SLOT_SHOW_PROGRESS:
+                markDirty(FLAG_SHOW_PROGRESS);
+                return true;
+            default:
+                // No other slot is reserved, so there is nothing to rebind.
+                return false;
+        }
+    }
+
+    /**
+     * Adds one FLAG_ bit for the next pass; requesting that pass is left to the caller.
+     */
+    private void markDirty(long flag) {
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -136,18 +172,20 @@
             mDirtyFlags = 0;
         }
         CollectionListViewModel viewModel = mViewModel;
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & COLLECTION_ITEMS_MASK) != 0) {
             LiveData<List<CellDescription>> collectionItems = viewModel != null ? viewModel.getCollectionItems() : null;
-            // Each pass registers whatever LiveData the current model returns, or null when there
+            // Each part registers whatever LiveData the current model returns, or null when there
             // is no model, which moves the slot's observer off the earlier one.
-            updateLiveDataRegistration(0, collectionItems);
-            LiveData<Boolean> showProgress = viewModel != null ? viewModel.getShowProgress() : null;
-            updateLiveDataRegistration(1, showProgress);
+            updateLiveDataRegistration(SLOT_COLLECTION_ITEMS, collectionItems);
             List<CellDescription> items = collectionItems != null ? collectionItems.getValue() : null;
             // Both scroll-rule arguments are null here; mOldItems goes in before the next line
-            // replaces it, so each call sees the previous pass's list.
+            // replaces it, so each call sees the list of the call before it.
             RecyclerViewBindings.setupGridList(this.mboundView1, null, mOldItems, null, null, false, 0, null, null, items, null, null, false, 0, null);
             this.mOldItems = items;
+        }
+        if ((dirtyFlags & SHOW_PROGRESS_MASK) != 0) {
+            LiveData<Boolean> showProgress = viewModel != null ? viewModel.getShowProgress() : null;
+            updateLiveDataRegistration(SLOT_SHOW_PROGRESS, showProgress);
             // With no model or no value yet, safeUnbox gives false and the progress bar is passed
             // false.
             ViewBindings.setVisible(this.mboundView2, ViewDataBinding.safeUnbox(showProgress != null ? showProgress.getValue() : null));
